The prev/next day arrows in the switch log header always look the same, even when pressing one will only show the "no previous day" or "no next day" message. That is the case on today, or at the earliest allowed day. The arrows should look dimmed whenever a step is not allowed, so users can tell before tapping. Tapping a dimmed arrow should still show the same message.

Today the two header arrows are looked up inline in initView and given anonymous click listeners. Each listener builds its own limit when it is clicked. The back arrow compares currentTime.after against a Calendar set to 2014, 11, 12 that keeps the current time of day. The forward arrow compares currentTime.before against now minus one day. If the check fails, the listener shows no_pre_day or no_next_day. Nothing outside the click tells the user about these limits. The header is refreshed in getStatisticInfo, where timeCurrentTv gets the new date, but the arrows keep full opacity whatever day is shown.

The state must come from the same predicates the clicks use, or a dimmed arrow could still step or a bright one could refuse. These checks depend on the time of day, so copying them would invite drift. I will pull them into two private methods, canStepBack and canStepForward, move the explanatory comments onto them, and have both the listeners and the new arrow update call them. getStatisticInfo already runs on every load: arrows, picker callback, pull to refresh, retry, and the base class's reload. It also sets the header text before the request. Updating the arrows right after that text covers every path in one spot. It also matches the existing "changes even if loading then fails" behaviour. I also need the arrow views kept as fields next to timeCurrentTv, so the header comment about the found views needs rewording.

I will dim with setAlpha rather than setEnabled(false). A disabled view swallows the click, and the refusal message would then never appear. Keeping the message keeps the current behaviour exactly, and only the look changes. getStatisticInfo returns early when presenter is null. The arrow fields are set in initView, and initView is the only place the presenter is created, so the update never touches a null view.

An example. Today is the 10th at 15:00 and currentTime is the 10th at 09:00. maxCalendar is the 9th at 15:00, and currentTime is not before it. Today the forward arrow looks normal and a tap shows no_next_day. With the change it is drawn at 0.3 alpha, and a tap still shows no_next_day. Now step back to the 9th at 09:00. It is before the 9th at 15:00, so the forward arrow goes back to 1f and a tap moves to the 10th. For the back arrow, a currentTime of 2014-12-12 earlier in the day than now is not after the limit, so that arrow dims. Any later date leaves it bright.

One subtlety is that the alpha reflects the clock at load time, while the click re-evaluates at tap time. If midnight passes while the screen is open, an arrow can be bright and still refuse once, or the reverse. The next load fixes it. I accept that, since the click decision stays authoritative. A test should pin three things. On today the forward arrow is dimmed and the back arrow is not. After one step back both are bright. Tapping a dimmed arrow leaves currentTime unchanged and shows the same message as before.

@@ -77,12 +77,14 @@
     private HeaderAndFooterWrapper headerAndFooterWrapper;
 
     /**
-     * These three views live in the inflated header, not in the activity layout, so they are found
-     * by hand rather than bound.
+     * These views live in the inflated header, not in the activity layout, so they are found by
+     * hand rather than bound.
      */
     private TextView timeCurrentTv;
     private TextView openCountTv;
     private View noLogView;
+    private View timeBeforeView;
+    private View timeAfterView;
 
     @Override
     public int getContentViewId() {
@@ -173,15 +175,12 @@
         timeCurrentTv = headerView.findViewById(R.id.time_current);
         openCountTv = headerView.findViewById(R.id.open_count_tv);
         noLogView = headerView.findViewById(R.id.no_alarm_log_ll);
-        headerView.findViewById(R.id.time_before).setOnClickListener(new View.OnClickListener() {
+        timeBeforeView = headerView.findViewById(R.id.time_before);
+        timeAfterView = headerView.findViewById(R.id.time_after);
+        timeBeforeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar leastCalendar = Calendar.getInstance();
-                // Calendar months start at 0, so 11 is December. Stepping back is allowed only
-                // while currentTime is after this moment, which also carries the current time of
-                // day from getInstance.
-                leastCalendar.set(2014, 11, 12);
-                if (currentTime.after(leastCalendar)) {
+                if (canStepBack()) {
                     currentTime.add(Calendar.DAY_OF_MONTH, -1);
                     showLoadingDialog();
                     getStatisticInfo();
@@ -190,15 +189,10 @@
                 }
             }
         });
-        headerView.findViewById(R.id.time_after).setOnClickListener(new View.OnClickListener() {
+        timeAfterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar maxCalendar = Calendar.getInstance();
-                // The limit is now minus one day, so the last step forward reaches today. Example:
-                // today is the 10th and currentTime is the 9th at an earlier hour; the 9th is
-                // before the limit and moves to the 10th, and no further step is allowed.
-                maxCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                if (currentTime.before(maxCalendar)) {
+                if (canStepForward()) {
                     currentTime.add(Calendar.DAY_OF_MONTH, 1);
                     showLoadingDialog();
                     getStatisticInfo();
@@ -255,6 +249,28 @@
     }
 
     /**
+     * Calendar months start at 0, so 11 is December. Stepping back is allowed only while
+     * currentTime is after this moment, which also carries the current time of day from
+     * getInstance.
+     */
+    private boolean canStepBack() {
+        Calendar leastCalendar = Calendar.getInstance();
+        leastCalendar.set(2014, 11, 12);
+        return currentTime.after(leastCalendar);
+    }
+
+    /**
+     * The limit is now minus one day, so the last step forward reaches today. Example: today is
+     * the 10th and currentTime is the 9th at an earlier hour; the 9th is before the limit and moves
+     * to the 10th, and no further step is allowed.
+     */
+    private boolean canStepForward() {
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        return currentTime.before(maxCalendar);
+    }
+
+    /**
      * 获取统计详情信息
      */
     @Override
@@ -265,11 +281,15 @@
             return;
         }
         // The header shows month and day in the "M月d日" pattern, followed by the weekday looked up
-        // from the same day. It is set before the request, so it changes even if loading then
-        // fails.
+        // from the same day. It and the arrow state are set before the request, so they change
+        // even if loading then fails.
         String time = CalendarUtil.formatStringWithDate(currentTime.getTime(), "M月d日");
         String week = CalendarUtil.getWeekByDateStr(getContext(), CalendarUtil.formatStringWithDate(currentTime.getTime(), "yyyy-MM-dd"));
         timeCurrentTv.setText(time + week);
+        // An arrow whose step would be refused is dimmed but stays clickable, so its message
+        // still appears.
+        timeBeforeView.setAlpha(canStepBack() ? 1f : 0.3f);
+        timeAfterView.setAlpha(canStepForward() ? 1f : 0.3f);
         presenter.getStatisticInfo(dayParams(true));
     }
 
